The phone-number change screen moves between its verification page and its bind page, but leaves no trace in the log of which page it is on or why it moved. That makes it hard to tell what went wrong when it misbehaves. A known weak spot: the counter it keeps for the current page can silently stop matching the page the pager really shows, for example after a second "next" on the last page. The back button then appears to do nothing. I want the screen's navigation to be traceable in logcat, with clear warnings when a page request is out of range or the counter drifts. Navigation behaviour must not change.

The activity hosts two fragments in a CustomViewPager: verification at index 0 and binding at index 1. It tracks the shown page in its own curPosition field instead of asking the pager. Every move goes through toNextPager, toPrePager or setCurrentPager. Each of them, when it moves, updates curPosition and calls mPager.setCurrentItem(..., false). The left button just calls toPrePager, which either steps back or calls finish() when curPosition is 0.

None of these paths logs anything. The field comment says curPosition "moves only together with mPager", but the code does not enforce that. toNextPager does mPager.setCurrentItem(++curPosition, false) without checking the page count. The presenter calls activity.toNextPager() once verification succeeds, so a repeated success callback or a double tap is enough to call it while already on page 1. The pager probably clamps the request to its last item and stays on page 1, while curPosition becomes 2. The next back press drops curPosition to 1 and asks the pager for the page it already shows, so nothing visible happens. Only the second press returns to verification. From the outside that looks like a dead back button, and the log has nothing to explain it.

The obvious alternative is to clamp curPosition in toNextPager, or derive it from mPager. Both change navigation behaviour, and callers and the presenter may rely on the current sequence. The task is to make the screen diagnosable, so I keep every branch, counter update and setCurrentItem call exactly as it is and only add reporting around them. Once the log shows the drift happening, fixing it becomes a separate, informed decision.

I use android.util.Log with a private TAG constant named after the activity. The file already depends on the Android framework, so this needs no new library, only the import. I add two small private helpers. pageCount() returns the size of the fragmentList field, or 0 when it is null: the navigation methods are public and could in principle be reached before afterViews has built the list. logPagerState(action) writes a debug line with curPosition, the pager's getCurrentItem() and the page count. It adds a warning when curPosition differs from the pager's item. getCurrentItem is the standard ViewPager getter, and CustomViewPager probably extends ViewPager, since setCurrentItem and setOffscreenPageLimit are already used on it. The helper also tolerates a null mPager by reporting -1 rather than throwing, because diagnostics must never crash the screen.

In toNextPager I warn before the move when curPosition + 1 is not below pageCount(), meaning there is no further page. Then I call logPagerState after the move so any drift is recorded on the spot. I rewrite the method comment to state that moving from the last page lets curPosition run ahead of the pager and that this is reported. That way the comment describes the code honestly.

In toPrePager the step-back branch gets a logPagerState call, and the finishing branch gets a debug line saying the screen closes from the first page. This is the one spot where the activity ends, so a trace there helps when a user says the screen "closed by itself". I also log the left button click with the current curPosition, so the log separates back-button presses from programmatic toPrePager calls.

setCurrentPager accepts any int. A value outside 0 to pageCount() - 1 is passed straight to the pager and stored in curPosition. I warn about that before the existing comparison, without rejecting it. The unchanged-page branch currently does nothing silently, so I add an else branch that logs that the pager was left untouched, and the moving branch calls logPagerState.

Setup gets two traces. afterViews logs how many pages were built and the starting curPosition. setViewPager logs the adapter's page count and the offscreen limit of 2, counting its parameter with a null check. Both run before any navigation, so they set a baseline for the later lines. I also reword the curPosition field comment: it currently claims the field always moves with mPager, which the toNextPager case shows is not guaranteed. The new wording says it is meant to, and that drift is logged.

Here is a concrete run. Start on page 0 and call toNextPager twice. Today the first call sets curPosition to 1 and shows page 1. The second sets curPosition to 2, the pager most likely stays on page 1, and the log is empty. With the new code the first call logs "toNextPager: curPosition=1, pagerItem=1, pageCount=2". The second warns "toNextPager: no page after 1 (pageCount=2)", then logs the state and warns "toNextPager: curPosition 2 is out of sync with pager item 1". The user still sees exactly the same screens. Second case: setCurrentPager(0) while curPosition is 0. Before, it does nothing. Now it also logs "setCurrentPager: page 0 already shown, pager untouched".

A test should confirm the behaviour is unchanged. After two toNextPager calls curPosition must still be 2, and toPrePager from curPosition 0 must still finish the activity. It should also confirm the warnings fire exactly in the out-of-range and drift cases and not on a normal 0 to 1 to 0 round trip. Robolectric's ShadowLog would be a natural way to check the emitted lines, if the project's test setup allows it; that still needs checking. No public name changes, so the generated subclass and the presenter that calls toNextPager keep working as they do today.

@@ -6,6 +6,7 @@
  */
 package com.renranor.starofseaapp.view.security;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,11 @@
     @ViewById
     View left_btn;
 
+    private static final String TAG = "UpdatePhoneFragActivity";
+
     /**
-     * Starts at 0 and moves only together with mPager.
+     * Starts at 0 and is meant to move together with mPager; when the two drift apart it is
+     * reported in the log.
      */
     private int curPosition;
     protected List<Fragment> fragmentList;
@@ -67,22 +71,31 @@
         fragmentList.add(verificationPhoneFragment);
         fragmentList.add(bindPhoneFragment);
         setViewPager(fragmentList);
+        Log.d(TAG, "afterViews: " + fragmentList.size() + " pages, starting at " + curPosition);
     }
 
     public void setViewPager(List<Fragment> fragmentList) {
         mPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit of 2 keeps both pages alive, so stepping back keeps what was entered on page 0.
         mPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "setViewPager: adapter set with "
+                + (fragmentList == null ? 0 : fragmentList.size()) + " pages, offscreenPageLimit=2");
     }
 
     @Click
     void left_btn() {
+        Log.d(TAG, "left_btn: back pressed on page " + curPosition);
         toPrePager();
     }
 
     public void toNextPager() {
-        // Moves one page forward, for example from 0 to 1.
+        // Moves one page forward, for example from 0 to 1. From the last page the pager stays
+        // where it is while curPosition still grows; that drift is reported as a warning.
+        if (curPosition + 1 >= pageCount()) {
+            Log.w(TAG, "toNextPager: no page after " + curPosition + " (pageCount=" + pageCount() + ")");
+        }
         mPager.setCurrentItem(++curPosition, false);
+        logPagerState("toNextPager");
     }
 
     public void toPrePager() {
@@ -90,16 +103,41 @@
         if (curPosition > 0) {
             curPosition--;
             mPager.setCurrentItem(curPosition, false);
+            logPagerState("toPrePager");
         } else {
+            Log.d(TAG, "toPrePager: on first page, finishing");
             finish();
         }
     }
 
     public void setCurrentPager(int pager){
+        if (pager < 0 || pager >= pageCount()) {
+            Log.w(TAG, "setCurrentPager: page " + pager + " is outside 0.." + (pageCount() - 1));
+        }
         // When the requested page is already shown, the pager is not touched.
         if(curPosition != pager){
             curPosition = pager;
             mPager.setCurrentItem(pager, false);
+            logPagerState("setCurrentPager");
+        } else {
+            Log.d(TAG, "setCurrentPager: page " + pager + " already shown, pager untouched");
+        }
+    }
+
+    private int pageCount() {
+        return fragmentList == null ? 0 : fragmentList.size();
+    }
+
+    /**
+     * Logs where a navigation call left the screen and warns when curPosition no longer matches
+     * the page the pager shows.
+     */
+    private void logPagerState(String action) {
+        int shown = mPager == null ? -1 : mPager.getCurrentItem();
+        Log.d(TAG, action + ": curPosition=" + curPosition + ", pagerItem=" + shown
+                + ", pageCount=" + pageCount());
+        if (curPosition != shown) {
+            Log.w(TAG, action + ": curPosition " + curPosition + " is out of sync with pager item " + shown);
         }
     }
 }
